Greek users get only half of each directory error in their own language. The main message is Greek, but the explanation and the suggested action are still English. For the mail connection notification and the seven null-value notifications there is no explanation or action at all, so asking for one can fail with a missing-resource exception instead of giving help.

Every directory and distribution-list error should offer a Greek explanation and a Greek suggested action, reachable by the same key pattern and named constants as the others. Message ids, severities and main messages must stay as they are.

The table mixes two languages within a single error. The base pattern for LIST_NOT_FOUND is Greek, yet its CAUSE reads "A distribution list with the supplied name does not exist." and its ACTION is English too. The same holds for all twelve errors that have these two keys. The comment above the table even says so: the base patterns are Greek while the CAUSE and ACTION values are English text. An administrator who reads the Greek message and then opens the details gets a switch of language exactly where the help begins.

The second gap is structural. COULD_NOT_GET_MAIL_CONN and the groups from LDAP_HOST_NULL to DIR_INSTANCE_NULL have a base key, a MSGID and a TYPE, but no CAUSE or ACTION. The comment on the first of them spells out the consequence: a request for COULD_NOT_GET_MAIL_CONN.CAUSE finds nothing here, and getString throws MissingResourceException if no parent bundle holds the key. Code that treats all errors alike therefore has to know which eight are different.

I treat both as one problem, because the outcome a reader cares about is the same: each error explains itself in Greek. Translating the twelve complete errors and leaving the eight short ones would still leave readers without help for a missing host or password. Filling the eight in English would only spread the language mix further.

Two lookups show the difference. Today getString("LIST_NOT_FOUND.CAUSE") returns the English sentence quoted above; afterwards it returns "Δεν υπάρχει λίστα διανομής με το όνομα που δόθηκε." Its MSGID is still WCS-09202 and its TYPE is still ERROR, so anything that files or filters messages by those two values sees no difference.

For the second gap, LDAP_HOST_NULL.CAUSE has no row today, so the lookup depends entirely on a parent and otherwise ends in the exception. Afterwards it returns "Δεν δόθηκε κεντρικός υπολογιστής του LDAP." and the matching ACTION tells the reader to set the host in the directory connection details. WCS-09207 and NOTIFICATION stay in place for that error.

One alternative is to leave the eight groups short and let callers catch the exception or test for the key first. That pushes a peculiarity of the message table into every place that displays details, and the Greek reader still learns nothing. Another is to reuse the base message as the explanation, but repeating that null is not allowed for the host gives no hint about what to do. Real text in the table is simpler and more useful.

For the new keys I follow the convention already in use. Every suffixed key has a public constant whose value carries a dot before the suffix, so the short groups gain _CAUSE and _ACTION constants next to _MSGID and _TYPE. The rows keep building their keys by concatenation, as their neighbours do. Both forms must produce the same string, so LDAP_USER_NULL_ACTION has to hold "LDAP_USER_NULL.ACTION" exactly.

Wording needs some care. The Greek patterns already settle several terms: λίστα διανομής for a distribution list, περιβάλλον for a context, παράμετρος for an attribute and διακεκριμένο όνομα βάσης for the base DN. I keep these in the explanations, so the message and its details do not seem to talk about different things. InitialContext and DirectoryManager stay in Latin script, as they do in the base patterns for CTX_NULL and DIR_INSTANCE_NULL.

The English texts have rough spots that I do not want to carry over word for word. The COULD_NOT_ACQUIRE_INITIAL_CONTEXT cause runs two sentences together, and the NAMING_EXCEPTION cause does the same; in Greek each becomes two clean sentences. The NAMING_EXCEPTION action names a particular support desk, and I phrase it as the vendor's support service. The destination is the same in practice, though the name itself no longer appears in the Greek text.

The eight new explanations have no English source in the table, so I keep them close to what the base messages establish. For the host, schema, domain, user name and password, the cause says the value was not supplied and the action says to supply it. CTX_NULL and DIR_INSTANCE_NULL concern an object rather than a setting, so their actions ask the reader to make sure it has been created or to contact the system administrator. For COULD_NOT_GET_MAIL_CONN the cause names bad configuration or an unreachable mail server; that is my inference about the usual reasons, and it is worth confirming against the code that raises it.

Formatting is an easy trap here. If a caller runs these texts through MessageFormat, a straight apostrophe would be read as a quote character and quietly vanish, and a stray brace would be parsed as an argument. Greek elision often invites apostrophes, so I word every explanation and action without them, and without braces. I record that rule in the comment above the table because the next translator will probably not think of it.

Several comments become false and have to move with the data. The one that says each error contributes up to five constants can now say five, since none is short any more. The one that describes only MSGID and TYPE keys, along with its exception warning, no longer applies, nor does the "two-key shape" remark before LDAP_HOST_NULL. The table comment must stop calling the explanations English. The remark that the null-check patterns have no placeholders remains true and stays.

Compatibility looks safe. No existing key or constant is renamed or removed, and no base pattern, id or severity is touched. Two things are visible to callers: the language of the existing details, and a value where the eight short groups may have had none. Code that relied on the exception as a sign that no help exists would now show the help, which is the intent. Bundles for other languages probably have the same short groups; whether they should gain the keys as well is a separate check.

A test should walk the twenty base keys and assert that each of the four suffixes resolves in the table itself, not through a parent, because a parent could hide a missing row. It should check that every CAUSE and ACTION contains Greek letters and neither an apostrophe nor a brace. It should also pin the ids from WCS-09201 to WCS-09220 with their severities, and compare the new constants with the concatenated keys, where a typing slip is the most likely mistake.

@@ -21,7 +21,7 @@
   /** Marker key flagging this bundle as using message id suffixed keys. */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * Each error contributes up to five constants. The base key's value is just the constant's name.
+   * Each error contributes five constants. The base key's value is just the constant's name.
    * Each suffixed key's value replaces the last underscore with a dot, so LIST_ALREADY_EXIST_MSGID
    * holds "LIST_ALREADY_EXIST.MSGID". The contents table builds the same strings by concatenation,
    * so either form reaches the same entry.
@@ -65,37 +65,58 @@
   public static final String INCORRECT_SCHEMA_ACTION = "INCORRECT_SCHEMA.ACTION";
   public static final String INCORRECT_SCHEMA_TYPE = "INCORRECT_SCHEMA.TYPE";
   /**
-   * This group and the null-check groups that follow define only MSGID and TYPE keys. A request
-   * for COULD_NOT_GET_MAIL_CONN.CAUSE therefore finds nothing here. If no parent bundle holds that
-   * key either, getString throws MissingResourceException.
+   * This group and the null-check groups that follow carry the same five keys as every other
+   * error, but their TYPE is NOTIFICATION. The pattern takes no arguments.
    */
   public static final String COULD_NOT_GET_MAIL_CONN = "COULD_NOT_GET_MAIL_CONN";
   public static final String COULD_NOT_GET_MAIL_CONN_MSGID = "COULD_NOT_GET_MAIL_CONN.MSGID";
+  public static final String COULD_NOT_GET_MAIL_CONN_CAUSE = "COULD_NOT_GET_MAIL_CONN.CAUSE";
+  public static final String COULD_NOT_GET_MAIL_CONN_ACTION = "COULD_NOT_GET_MAIL_CONN.ACTION";
   public static final String COULD_NOT_GET_MAIL_CONN_TYPE = "COULD_NOT_GET_MAIL_CONN.TYPE";
   /**
-   * LDAP_HOST_NULL through DIR_INSTANCE_NULL share this two-key shape. Their patterns contain no
-   * placeholders, so any arguments passed when formatting them with MessageFormat are ignored.
+   * LDAP_HOST_NULL through DIR_INSTANCE_NULL report a value that must not be null. Their patterns
+   * contain no placeholders, so any arguments passed when formatting them with MessageFormat are
+   * ignored. LDAP_HOST_NULL through LDAP_PASS_NULL concern a connection detail, and their ACTION
+   * asks the reader to supply it.
    */
   public static final String LDAP_HOST_NULL = "LDAP_HOST_NULL";
   public static final String LDAP_HOST_NULL_MSGID = "LDAP_HOST_NULL.MSGID";
+  public static final String LDAP_HOST_NULL_CAUSE = "LDAP_HOST_NULL.CAUSE";
+  public static final String LDAP_HOST_NULL_ACTION = "LDAP_HOST_NULL.ACTION";
   public static final String LDAP_HOST_NULL_TYPE = "LDAP_HOST_NULL.TYPE";
   public static final String LDAP_SCHEMA_NULL = "LDAP_SCHEMA_NULL";
   public static final String LDAP_SCHEMA_NULL_MSGID = "LDAP_SCHEMA_NULL.MSGID";
+  public static final String LDAP_SCHEMA_NULL_CAUSE = "LDAP_SCHEMA_NULL.CAUSE";
+  public static final String LDAP_SCHEMA_NULL_ACTION = "LDAP_SCHEMA_NULL.ACTION";
   public static final String LDAP_SCHEMA_NULL_TYPE = "LDAP_SCHEMA_NULL.TYPE";
   public static final String DOMAIN_NULL = "DOMAIN_NULL";
   public static final String DOMAIN_NULL_MSGID = "DOMAIN_NULL.MSGID";
+  public static final String DOMAIN_NULL_CAUSE = "DOMAIN_NULL.CAUSE";
+  public static final String DOMAIN_NULL_ACTION = "DOMAIN_NULL.ACTION";
   public static final String DOMAIN_NULL_TYPE = "DOMAIN_NULL.TYPE";
   public static final String LDAP_USER_NULL = "LDAP_USER_NULL";
   public static final String LDAP_USER_NULL_MSGID = "LDAP_USER_NULL.MSGID";
+  public static final String LDAP_USER_NULL_CAUSE = "LDAP_USER_NULL.CAUSE";
+  public static final String LDAP_USER_NULL_ACTION = "LDAP_USER_NULL.ACTION";
   public static final String LDAP_USER_NULL_TYPE = "LDAP_USER_NULL.TYPE";
   public static final String LDAP_PASS_NULL = "LDAP_PASS_NULL";
   public static final String LDAP_PASS_NULL_MSGID = "LDAP_PASS_NULL.MSGID";
+  public static final String LDAP_PASS_NULL_CAUSE = "LDAP_PASS_NULL.CAUSE";
+  public static final String LDAP_PASS_NULL_ACTION = "LDAP_PASS_NULL.ACTION";
   public static final String LDAP_PASS_NULL_TYPE = "LDAP_PASS_NULL.TYPE";
+  /**
+   * CTX_NULL and DIR_INSTANCE_NULL concern a missing object rather than a missing setting, so
+   * their ACTION also points the reader to the system administrator.
+   */
   public static final String CTX_NULL = "CTX_NULL";
   public static final String CTX_NULL_MSGID = "CTX_NULL.MSGID";
+  public static final String CTX_NULL_CAUSE = "CTX_NULL.CAUSE";
+  public static final String CTX_NULL_ACTION = "CTX_NULL.ACTION";
   public static final String CTX_NULL_TYPE = "CTX_NULL.TYPE";
   public static final String DIR_INSTANCE_NULL = "DIR_INSTANCE_NULL";
   public static final String DIR_INSTANCE_NULL_MSGID = "DIR_INSTANCE_NULL.MSGID";
+  public static final String DIR_INSTANCE_NULL_CAUSE = "DIR_INSTANCE_NULL.CAUSE";
+  public static final String DIR_INSTANCE_NULL_ACTION = "DIR_INSTANCE_NULL.ACTION";
   public static final String DIR_INSTANCE_NULL_TYPE = "DIR_INSTANCE_NULL.TYPE";
   /**
    * Two placeholders are used: {0} for the name being resolved and {1} for the failure reason.
@@ -166,95 +187,113 @@
    * Each row is a {key, value} pair, and row order does not affect lookup. If a key appeared
    * twice, the later row would replace the earlier one when the lookup map is built. A null key or
    * value makes loading fail with NullPointerException. Message ids run WCS-09201 to WCS-09220 in
-   * row order, one per error. TYPE is ERROR, NOTIFICATION or WARNING. The base patterns are Greek,
-   * while the CAUSE and ACTION values are English text. For example, getString("LIST_NOT_FOUND")
-   * returns a pattern whose {0} a caller replaces with the list name.
+   * row order, one per error. TYPE is ERROR, NOTIFICATION or WARNING. The base patterns and the
+   * CAUSE and ACTION values are Greek. For example, getString("LIST_NOT_FOUND") returns a pattern
+   * whose {0} a caller replaces with the list name. CAUSE and ACTION values take no arguments.
+   * Keep straight apostrophes and braces out of them, because MessageFormat gives both a special
+   * meaning.
    */
   static Object[][] contents = {
     { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
     { LIST_ALREADY_EXIST, "Η λίστα διανομής \"{0}\" υπάρχει ήδη." },
     { LIST_ALREADY_EXIST + ".MSGID", "WCS-09201" },
-    { LIST_ALREADY_EXIST + ".CAUSE", "A distribution list with the supplied name already exists." },
-    { LIST_ALREADY_EXIST + ".ACTION", "Create the distribution list with a different name." },
+    { LIST_ALREADY_EXIST + ".CAUSE", "Υπάρχει ήδη λίστα διανομής με το όνομα που δόθηκε." },
+    { LIST_ALREADY_EXIST + ".ACTION", "Δημιουργήστε τη λίστα διανομής με διαφορετικό όνομα." },
     { LIST_ALREADY_EXIST + ".TYPE", "ERROR" },
     { LIST_NOT_FOUND, "Η λίστα διανομής \"{0}\" δεν είναι διαθέσιμη." },
     { LIST_NOT_FOUND + ".MSGID", "WCS-09202" },
-    { LIST_NOT_FOUND + ".CAUSE", "A distribution list with the supplied name does not exist." },
-    { LIST_NOT_FOUND + ".ACTION", "Verify the supplied name and ensure that the list exists on the mail server." },
+    { LIST_NOT_FOUND + ".CAUSE", "Δεν υπάρχει λίστα διανομής με το όνομα που δόθηκε." },
+    { LIST_NOT_FOUND + ".ACTION", "Επαληθεύστε το όνομα που δόθηκε και βεβαιωθείτε ότι η λίστα υπάρχει στον διακομιστή ηλεκτρονικού ταχυδρομείου." },
     { LIST_NOT_FOUND + ".TYPE", "ERROR" },
     { CONN_PROP_MISSING, "Η υποχρεωτική ιδιότητα σύνδεσης \"{0}\" λείπει από τη σύνδεση καταλόγου." },
     { CONN_PROP_MISSING + ".MSGID", "WCS-09203" },
-    { CONN_PROP_MISSING + ".CAUSE", "The mandatory connection property required to establish directory connection was not supplied." },
-    { CONN_PROP_MISSING + ".ACTION", "Verify the supplied directory connection details, and ensure that the required details are supplied." },
+    { CONN_PROP_MISSING + ".CAUSE", "Δεν δόθηκε η υποχρεωτική ιδιότητα σύνδεσης που απαιτείται για τη δημιουργία σύνδεσης καταλόγου." },
+    { CONN_PROP_MISSING + ".ACTION", "Επαληθεύστε τα στοιχεία σύνδεσης καταλόγου που δόθηκαν και βεβαιωθείτε ότι έχουν δοθεί τα απαιτούμενα στοιχεία." },
     { CONN_PROP_MISSING + ".TYPE", "ERROR" },
     { EMPTY_FILTER_FOR_DIRECTORY_SEARCH, "Δεν έχουν οριστεί κριτήρια φίλτρου για την αναζήτηση καταλόγου: {0}" },
     { EMPTY_FILTER_FOR_DIRECTORY_SEARCH + ".MSGID", "WCS-09204" },
-    { EMPTY_FILTER_FOR_DIRECTORY_SEARCH + ".CAUSE", "Filter criteria was not defined for the directory search." },
-    { EMPTY_FILTER_FOR_DIRECTORY_SEARCH + ".ACTION", "Search criteria should contain filter details." },
+    { EMPTY_FILTER_FOR_DIRECTORY_SEARCH + ".CAUSE", "Δεν ορίστηκαν κριτήρια φίλτρου για την αναζήτηση καταλόγου." },
+    { EMPTY_FILTER_FOR_DIRECTORY_SEARCH + ".ACTION", "Τα κριτήρια αναζήτησης πρέπει να περιέχουν στοιχεία φίλτρου." },
     { EMPTY_FILTER_FOR_DIRECTORY_SEARCH + ".TYPE", "ERROR" },
     { INCORRECT_SCHEMA, "Λανθασμένη μορφή για την παράμετρο σχήματος. Η τιμή που ανακτήθηκε είναι: {0}." },
     { INCORRECT_SCHEMA + ".MSGID", "WCS-09205" },
-    { INCORRECT_SCHEMA + ".CAUSE", "The schema was not specified properly." },
-    { INCORRECT_SCHEMA + ".ACTION", "Check the base DN for the schema details and supply the complete base DN." },
+    { INCORRECT_SCHEMA + ".CAUSE", "Το σχήμα δεν καθορίστηκε σωστά." },
+    { INCORRECT_SCHEMA + ".ACTION", "Ελέγξτε το διακεκριμένο όνομα βάσης για τα στοιχεία του σχήματος και δώστε το πλήρες διακεκριμένο όνομα βάσης." },
     { INCORRECT_SCHEMA + ".TYPE", "ERROR" },
     { COULD_NOT_GET_MAIL_CONN, "Δεν ήταν δυνατή η λήψη σύνδεσης ηλεκτρονικού ταχυδρομείου." },
     { COULD_NOT_GET_MAIL_CONN + ".MSGID", "WCS-09206" },
+    { COULD_NOT_GET_MAIL_CONN + ".CAUSE", "Η σύνδεση ηλεκτρονικού ταχυδρομείου δεν έχει ρυθμιστεί σωστά ή ο διακομιστής ηλεκτρονικού ταχυδρομείου δεν είναι προσβάσιμος." },
+    { COULD_NOT_GET_MAIL_CONN + ".ACTION", "Επαληθεύστε τα στοιχεία της σύνδεσης ηλεκτρονικού ταχυδρομείου και βεβαιωθείτε ότι ο διακομιστής είναι προσβάσιμος." },
     { COULD_NOT_GET_MAIL_CONN + ".TYPE", "NOTIFICATION" },
     { LDAP_HOST_NULL, "Δεν επιτρέπεται τιμή null για τον κεντρικό υπολογιστή του LDAP." },
     { LDAP_HOST_NULL + ".MSGID", "WCS-09207" },
+    { LDAP_HOST_NULL + ".CAUSE", "Δεν δόθηκε κεντρικός υπολογιστής του LDAP." },
+    { LDAP_HOST_NULL + ".ACTION", "Καθορίστε τον κεντρικό υπολογιστή του LDAP στα στοιχεία σύνδεσης καταλόγου." },
     { LDAP_HOST_NULL + ".TYPE", "NOTIFICATION" },
     { LDAP_SCHEMA_NULL, "Δεν επιτρέπεται τιμή null για το σχήμα (ή το διακεκριμένο όνομα βάσης LDAP)." },
     { LDAP_SCHEMA_NULL + ".MSGID", "WCS-09208" },
+    { LDAP_SCHEMA_NULL + ".CAUSE", "Δεν δόθηκε σχήμα (ή διακεκριμένο όνομα βάσης LDAP)." },
+    { LDAP_SCHEMA_NULL + ".ACTION", "Καθορίστε το πλήρες διακεκριμένο όνομα βάσης LDAP στα στοιχεία σύνδεσης καταλόγου." },
     { LDAP_SCHEMA_NULL + ".TYPE", "NOTIFICATION" },
     { DOMAIN_NULL, "Δεν επιτρέπεται τιμή null για τον τομέα." },
     { DOMAIN_NULL + ".MSGID", "WCS-09209" },
+    { DOMAIN_NULL + ".CAUSE", "Δεν δόθηκε τομέας." },
+    { DOMAIN_NULL + ".ACTION", "Καθορίστε τον τομέα στα στοιχεία σύνδεσης." },
     { DOMAIN_NULL + ".TYPE", "NOTIFICATION" },
     { LDAP_USER_NULL, "Το όνομα λογαριασμού χρήστη για σύνδεση με το LDAP δεν επιτρέπεται να έχει τιμή null." },
     { LDAP_USER_NULL + ".MSGID", "WCS-09210" },
+    { LDAP_USER_NULL + ".CAUSE", "Δεν δόθηκε όνομα λογαριασμού χρήστη για σύνδεση με το LDAP." },
+    { LDAP_USER_NULL + ".ACTION", "Καθορίστε το όνομα λογαριασμού χρήστη στα στοιχεία σύνδεσης καταλόγου." },
     { LDAP_USER_NULL + ".TYPE", "NOTIFICATION" },
     { LDAP_PASS_NULL, "Ο κωδικός πρόσβασης λογαριασμού χρήστη για σύνδεση με το LDAP δεν επιτρέπεται να έχει τιμή null." },
     { LDAP_PASS_NULL + ".MSGID", "WCS-09211" },
+    { LDAP_PASS_NULL + ".CAUSE", "Δεν δόθηκε κωδικός πρόσβασης λογαριασμού χρήστη για σύνδεση με το LDAP." },
+    { LDAP_PASS_NULL + ".ACTION", "Καθορίστε τον κωδικό πρόσβασης λογαριασμού χρήστη στα στοιχεία σύνδεσης καταλόγου." },
     { LDAP_PASS_NULL + ".TYPE", "NOTIFICATION" },
     { CTX_NULL, "Το στιγμιότυπο InitialContext δεν επιτρέπεται να έχει τιμή null." },
     { CTX_NULL + ".MSGID", "WCS-09212" },
+    { CTX_NULL + ".CAUSE", "Δεν δόθηκε στιγμιότυπο InitialContext." },
+    { CTX_NULL + ".ACTION", "Βεβαιωθείτε ότι το στιγμιότυπο InitialContext έχει δημιουργηθεί ή επικοινωνήστε με τον διαχειριστή του συστήματος." },
     { CTX_NULL + ".TYPE", "NOTIFICATION" },
     { DIR_INSTANCE_NULL, "Το στιγμιότυπο DirectoryManager δεν επιτρέπεται να έχει τιμή null." },
     { DIR_INSTANCE_NULL + ".MSGID", "WCS-09213" },
+    { DIR_INSTANCE_NULL + ".CAUSE", "Δεν δόθηκε στιγμιότυπο DirectoryManager." },
+    { DIR_INSTANCE_NULL + ".ACTION", "Βεβαιωθείτε ότι το στιγμιότυπο DirectoryManager έχει δημιουργηθεί ή επικοινωνήστε με τον διαχειριστή του συστήματος." },
     { DIR_INSTANCE_NULL + ".TYPE", "NOTIFICATION" },
     { COULD_NOT_ACQUIRE_INITIAL_CONTEXT, "Απέτυχε η ανάκτηση του αρχικού περιβάλλοντος καταλόγου για το όνομα: {0}. Αιτία: {1}" },
     { COULD_NOT_ACQUIRE_INITIAL_CONTEXT + ".MSGID", "WCS-09214" },
-    { COULD_NOT_ACQUIRE_INITIAL_CONTEXT + ".CAUSE", "Failed to acquire the connection either the connection details are wrong or server is not reachable." },
-    { COULD_NOT_ACQUIRE_INITIAL_CONTEXT + ".ACTION", "Ensure proper configuration is provided or Contact your administrator." },
+    { COULD_NOT_ACQUIRE_INITIAL_CONTEXT + ".CAUSE", "Απέτυχε η δημιουργία της σύνδεσης. Τα στοιχεία σύνδεσης είναι λανθασμένα ή ο διακομιστής δεν είναι προσβάσιμος." },
+    { COULD_NOT_ACQUIRE_INITIAL_CONTEXT + ".ACTION", "Βεβαιωθείτε ότι έχει δοθεί η σωστή διαμόρφωση ή επικοινωνήστε με τον διαχειριστή." },
     { COULD_NOT_ACQUIRE_INITIAL_CONTEXT + ".TYPE", "ERROR" },
     { MISSING_MANDATORY_ATTRIBUTES, "Δεν είναι δυνατή η δημιουργία της λίστας διανομής: {0}. Λείπουν υποχρεωτικές παράμετροι. Πρόσθετες πληροφορίες: {1}" },
     { MISSING_MANDATORY_ATTRIBUTES + ".MSGID", "WCS-09215" },
-    { MISSING_MANDATORY_ATTRIBUTES + ".CAUSE", "Mandatory attributes to create a group are missing." },
-    { MISSING_MANDATORY_ATTRIBUTES + ".ACTION", "Contact System Administrator" },
+    { MISSING_MANDATORY_ATTRIBUTES + ".CAUSE", "Λείπουν υποχρεωτικές παράμετροι για τη δημιουργία ομάδας." },
+    { MISSING_MANDATORY_ATTRIBUTES + ".ACTION", "Επικοινωνήστε με τον διαχειριστή του συστήματος." },
     { MISSING_MANDATORY_ATTRIBUTES + ".TYPE", "ERROR" },
     { NAMING_EXCEPTION, "Προέκυψε μη αναμενόμενο σφάλμα. Πρόσθετες πληροφορίες: {0}" },
     { NAMING_EXCEPTION + ".MSGID", "WCS-09216" },
-    { NAMING_EXCEPTION + ".CAUSE", "Unexpected error occurred contact system administrator." },
-    { NAMING_EXCEPTION + ".ACTION", "Contact Oracle Support" },
+    { NAMING_EXCEPTION + ".CAUSE", "Προέκυψε μη αναμενόμενο σφάλμα. Επικοινωνήστε με τον διαχειριστή του συστήματος." },
+    { NAMING_EXCEPTION + ".ACTION", "Επικοινωνήστε με την υπηρεσία υποστήριξης του προμηθευτή." },
     { NAMING_EXCEPTION + ".TYPE", "ERROR" },
     { LOOKUP_FAILED, "Δεν ήταν δυνατή η αναζήτηση του ονόματος περιβάλλοντος: {0}. Αιτία: {1}" },
     { LOOKUP_FAILED + ".MSGID", "WCS-09217" },
-    { LOOKUP_FAILED + ".CAUSE", "Unable to find the context." },
-    { LOOKUP_FAILED + ".ACTION", "Contact System Administrator" },
+    { LOOKUP_FAILED + ".CAUSE", "Δεν είναι δυνατή η εύρεση του περιβάλλοντος." },
+    { LOOKUP_FAILED + ".ACTION", "Επικοινωνήστε με τον διαχειριστή του συστήματος." },
     { LOOKUP_FAILED + ".TYPE", "WARNING" },
     { DESTROY_CONTEXT_FAILED, "Δεν ήταν δυνατή η καταστροφή του ονόματος περιβάλλοντος: {0}. Αιτία: {1}" },
     { DESTROY_CONTEXT_FAILED + ".MSGID", "WCS-09218" },
-    { DESTROY_CONTEXT_FAILED + ".CAUSE", "Either context does not exists or its not a proper context name." },
-    { DESTROY_CONTEXT_FAILED + ".ACTION", "Contact System Administrator" },
+    { DESTROY_CONTEXT_FAILED + ".CAUSE", "Το περιβάλλον δεν υπάρχει ή το όνομα περιβάλλοντος δεν είναι σωστό." },
+    { DESTROY_CONTEXT_FAILED + ".ACTION", "Επικοινωνήστε με τον διαχειριστή του συστήματος." },
     { DESTROY_CONTEXT_FAILED + ".TYPE", "WARNING" },
     { MODIFY_CONTEXT_FAILED, "Δεν ήταν δυνατή η τροποποίηση των παραμέτρων για το όνομα περιβάλλοντος: {0}. Αιτία: {1}" },
     { MODIFY_CONTEXT_FAILED + ".MSGID", "WCS-09219" },
-    { MODIFY_CONTEXT_FAILED + ".CAUSE", "Either context does not exists or its not a proper context name." },
-    { MODIFY_CONTEXT_FAILED + ".ACTION", "Contact System Administrator" },
+    { MODIFY_CONTEXT_FAILED + ".CAUSE", "Το περιβάλλον δεν υπάρχει ή το όνομα περιβάλλοντος δεν είναι σωστό." },
+    { MODIFY_CONTEXT_FAILED + ".ACTION", "Επικοινωνήστε με τον διαχειριστή του συστήματος." },
     { MODIFY_CONTEXT_FAILED + ".TYPE", "WARNING" },
     { ATTRIBUTE_NOT_FOUND, "Δεν ήταν δυνατή η εύρεση της παραμέτρου {0} στο περιβάλλον {1}. Αιτία: {2}" },
     { ATTRIBUTE_NOT_FOUND + ".MSGID", "WCS-09220" },
-    { ATTRIBUTE_NOT_FOUND + ".CAUSE", "Required attribute not found in the context object." },
-    { ATTRIBUTE_NOT_FOUND + ".ACTION", "Ensure the required attribute is available in the context object." },
+    { ATTRIBUTE_NOT_FOUND + ".CAUSE", "Η απαιτούμενη παράμετρος δεν βρέθηκε στο αντικείμενο περιβάλλοντος." },
+    { ATTRIBUTE_NOT_FOUND + ".ACTION", "Βεβαιωθείτε ότι η απαιτούμενη παράμετρος είναι διαθέσιμη στο αντικείμενο περιβάλλοντος." },
     { ATTRIBUTE_NOT_FOUND + ".TYPE", "WARNING" }
   };
 
